Some links leave the user stuck on the loading screen of the routing activity until the exit button appears. This happens with category links, with invoice links that carry no invoice id, with a payload that has no deeplink path, and when the activity starts with no link at all.

Each of these should lead somewhere useful. A category link should open the auction it belongs to, for logged-in and logged-out users alike. The other cases should open the main screen when a session is stored and the login screen otherwise. Links that already route correctly should behave as they do now.

This activity exists only to send the user onwards, so every path through it has to end in navigation. Four paths do not. `openCategory` contains nothing but a comment saying that category links are not routed. `openInvoice` returns at once when `invoiceId` is null. `handleDeepLink` skips its whole body when `$deeplink_path` is absent. The routing chain in `onCreate` ends after the `intent.data` case, so an intent with neither kind of input matches no branch. In all four cases the user keeps the loading state and waits for the timer that reveals the exit button.

The fallback I want already exists at the end of `handleDeepLink`. It reads the token from `SessionPrefs`, calls `goToLogin` when the token is empty and calls `goToMain` otherwise. The trouble is that it is written inline, so only a link that has a path and matches no other case reaches it. I move that decision into a small private method, `openDefaultScreen`, and call it from the old place and from the three dead ends that have no target. The condition and the two calls stay the same, so an unrecognised path still ends where it does today.

Category links deserve better than the default screen, because by the time `openCategory` runs the link has probably already given up its auction slug. With a stored token, I publish the URI from `buildAuctionUri` and bring `MainActivity` to the front. Without a token, I pass the slug to `openStartWithRoute`, so that the auction is still known on the start screen. The second argument of `buildAuctionUri` is `false` and the item id is null, since a category link names neither a bid nor a single lot. I find no URI builder for categories used here, so opening the auction is the closest target I can offer without inventing a new route.

Take a category link whose slug is `my-slug` and whose category is `12`. Today `openCategory` does nothing with either value, and the loading state stays. With the new body, a logged-in user gets the auction URI for `my-slug` published and `MainActivity` started, while a logged-out user goes to the start screen with `my-slug` as the auction and no item. As a second example, take a JSON payload `{"url_type":"cat"}` without `$deeplink_path`. Today `handleDeepLink` returns silently. Afterwards it calls `openDefaultScreen`, which means main with a stored token and login without one.

I considered finishing the activity in the dead ends, or showing an error and then finishing. Either would remove the stuck screen, but a user who arrives from outside the app would be dropped back where they came from with nothing opened. The present treatment of unknown paths already prefers main or login, and following it keeps the behaviour uniform. I also leave the exit-button timer alone, because slow logins and slow link resolution probably still need it.

For invoices I change only the null case. An `invoiceId` that is present still goes through the same token checks below the guard. I call `openDefaultScreen` and then return, so the code after the guard keeps its assumption that the id is not null. The comments above the guard and above `handleDeepLink` describe returning without navigation, so both have to be rewritten.

The new branch in `onCreate` may finish the activity before the delayed runnable is posted. That should be harmless as long as the runnable is removed on destroy, which is probably the case but worth confirming. `StartActivity` also launches this activity, so I have to check that it always attaches a payload or a URI. If it did not, a logged-out user would be sent to login from here and could end up back where they started.

Tests should pin down each former dead end twice, once with a stored token and once without, and assert which activity is started and that this one finishes. The category case should also check the published auction URI and the auction extra. One more test should cover a path that matches no known type, to show that the shared fallback still picks main or login as before.

@@ -208,8 +208,7 @@
     }
 
     /**
-     * Without "$deeplink_path" the method returns without navigating, leaving the loading state
-     * and the exit-button timer.
+     * Without "$deeplink_path" there is nothing to route by, so the default screen opens.
      */
     private fun handleDeepLink(branchUniversalObject: JSONObject) {
         if (branchUniversalObject.has("\$deeplink_path")) {
@@ -285,13 +284,22 @@
             if (path.contains("registration")) {
                 goToRegistration(branchUniversalObject)
             } else {
-                val token = SessionPrefs.getAuthorization()
-                if (TextUtils.isEmpty(token)) {
-                    goToLogin()
-                } else {
-                    goToMain()
-                }
-            }
+                openDefaultScreen()
+            }
+        } else {
+            openDefaultScreen()
+        }
+    }
+
+    /**
+     * Used when a link gives no target of its own: main when a token is stored, otherwise login.
+     */
+    private fun openDefaultScreen() {
+        val token = SessionPrefs.getAuthorization()
+        if (TextUtils.isEmpty(token)) {
+            goToLogin()
+        } else {
+            goToMain()
         }
     }
 
@@ -327,7 +335,17 @@
     }
 
     private fun openCategory() {
-        // Category links are not routed anywhere
+        // Categories have no screen of their own here, so the link opens the auction it belongs to.
+        val token = SessionPrefs.getAuthorization()
+        if (!TextUtils.isEmpty(token)) {
+            DeepLinkRouter.instance.publishUri(DeepLinkRouter.instance.buildAuctionUri(auctionSlug ?: "", false))
+            val intent = Intent(this, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            startActivity(intent)
+            finish()
+        } else {
+            openStartWithRoute(auctionSlug, null)
+        }
     }
 
     private fun openSharedItem() {
@@ -348,8 +366,11 @@
     }
 
     private fun openInvoice(ownerId: String?, refreshToken: String?, expiresIn: Long) {
-        // With no invoice id the method returns without navigating.
-        if (invoiceId == null) return
+        // With no invoice id there is no invoice to show, so the default screen opens instead.
+        if (invoiceId == null) {
+            openDefaultScreen()
+            return
+        }
 
         val savedId = SessionPrefs.getAuthorization()
         if (!TextUtils.isEmpty(savedId)) {
@@ -520,6 +541,9 @@
                     }
                 }
             }, intent.data, this)
+        } else {
+            // Neither a payload nor a URI: there is no link to wait for.
+            openDefaultScreen()
         }
         // Posted after all routing starts; if nothing has navigated within timeoutMillis, the exit
         // button appears.
